When the podcasts list already has items and loading the next page fails, the screen goes quiet. The list stays and the error view is filled but kept hidden, and nothing here asks for the failed page again, so scrolling further down brings nothing and the list seems to end early. A user who scrolls to the end of the list after such a failure should have that page requested again, as often as it keeps failing. The error view should be filled and shown only when the list is empty. A failed refresh should not be repeated by scrolling.

The collector on `adapterFactory.loadStateFlow` does one thing with each load state: it calls `updateUi(it)` and then waits for the next one. For a state whose append is `LoadState.Error`, that means the screen is drawn once and nothing else happens. Paging does not repeat a failed append by itself when the user scrolls. It holds the error until `retry()` is called on the adapter or the data is refreshed, so without such a call the list stops growing.

The error branch in `updateUi` hides this from the user. It computes `showError` as `adapterFactory.itemCount <= 0`, keeps the list visible when that is false, and still calls `showError` on `binding.errorView` before setting the view's visibility to false. That is a sensible choice for the list, because items that have loaded should not disappear over one bad page. But any retry control that the error view offers is out of reach in exactly this case. A pull to refresh probably recovers the list, yet a user at the bottom has no reason to try it.

Take a list with `itemCount` 3, a refresh that is `NotLoading` and an append that is `Error`. Today `showError` is false, so the list stays, the error view is filled and hidden, and the collector goes idle. The user can drag at the bottom as often as they like and the load state never changes. With the new code the same state also keeps the list and hides the error view, but the collector then waits for scrolling to settle at the end of the list and calls `adapterFactory.retry()`.

The user's own scrolling is the right trigger, because reaching the end is how they ask for more podcasts in the first place. I considered a timer that retries every few seconds, but it would keep sending requests for a page that may never load, even if the user has put the phone down. A footer row with a retry button would be more explicit, but it needs a layout, a text and a change to how the adapter is attached to the list, which goes beyond this screen binding.

The existing `collectLatest` gives me the lifetime I need. If `retryFailedAppend` suspends inside its block after `updateUi`, the next load state cancels the wait. When the retry starts, the append becomes `Loading`, so the wait ends and no second request can come from it. When the retry fails, a new `Error` state arrives and the wait starts again. Using a separate collector would force me to store the latest load state somewhere and keep it in step with the scroll events.

For the scroll events I wrap a `RecyclerView.OnScrollListener` in a `callbackFlow`. It emits when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that the list cannot move further down. A drag that begins at the bottom still passes through the dragging state and back to idle, so a user who is already at the end can simply pull up again. This assumes that `podcastComponentsRecyclerView` scrolls vertically and does its own scrolling, which is probably so but should be checked against the layout.

The listener must not outlive the wait. `awaitClose` removes it when the flow is cancelled, whether because a new load state arrived or because the lifecycle block stopped. The flow is an extension on the `RecyclerView` itself, so the cleanup uses the view it was started on and does not go through `binding` again. That matters when the view is being destroyed, since `binding` may no longer be usable by then.

Not every failed state should wait for scrolling. If the refresh has failed, `retry()` would repeat the refresh as well, and reloading the whole list because somebody reached its end would be a surprise. I therefore require `source.refresh` to be `NotLoading` and `source.append` to be `Error`. I read both from `source`, because `updateUi` takes its own refresh and append states from there. `retry()` also repeats a failed prepend if there is one, which does no harm.

The empty list is the other exclusion. With `itemCount` 0 and a failed append, `showError` is true today, so the list is hidden and the error view is shown. The new condition `errorType != null && isListEmpty` gives the same result. `retryFailedAppend` returns at once in that case, because a hidden list cannot be scrolled and the error view already tells the user what happened.

Whether the list is empty now decides three things: the empty result, the error view and the retry. The present code tests it once as `itemCount < 1` and once as `itemCount <= 0`, which are equal for a count but easy to let drift apart. I put the test in one private property, `isListEmpty`, so that the error view and the scroll retry can never both claim the same state.

With that property, an error over existing items no longer needs its own handling in `updateUi`. It falls through to `else`, which hides the error view and shows the list, so the visible result matches today's. The one difference is that `showError` is no longer called on a view that stays hidden. That is worth having now, because a page can fail several times in a row and each failure would otherwise refill the hidden view. The comment that describes the view as filled but hidden has to change too.

A test should start with 3 items and a paging source whose second page fails once. It should check that nothing is requested again while the list is untouched, that one scroll to the end requests the page once, and that the new items then appear. A second case should let the page fail twice and check that a second scroll to the end requests it again. Two more should pin down the exclusions: a failed refresh over existing items is not repeated by scrolling, and an empty list with a failed append shows the error view.

@@ -1,8 +1,9 @@
 /*
  * Binds the podcasts overview screen to its view model and paging adapter. Search menu state goes
  * to the toolbar item and paged data goes into the adapter. The adapter's load states then drive
- * the refresh spinner, bottom loader, list and error view in updateUi. initObservers uses
- * viewLifecycleOwner and binding, so it must be called once the view exists.
+ * the refresh spinner, bottom loader, list and error view in updateUi. A page that fails while the
+ * list has items is requested again in retryFailedAppend when the user scrolls to the end.
+ * initObservers uses viewLifecycleOwner and binding, so it must be called once the view exists.
  */
 package app.podcast.ui
 
@@ -12,10 +13,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import analytics.MenuItemBinder
 import app.extensions.errorOf
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import nl.selsaren.pubble.core_ui.error.ErrorViewType
 import nl.selsaren.pubble.podcast.ui.fragments.PodcastsOverviewFragment
 
@@ -42,10 +47,47 @@
             launch {
                 adapterFactory.loadStateFlow.collectLatest {
                     updateUi(it)
+                    // May suspend until the next load state, which cancels it.
+                    retryFailedAppend(it)
                 }
             }
         }
     }
+}
+
+// With no items an error takes the list's place; with items the list stays on screen.
+private val PodcastsOverviewFragment.isListEmpty: Boolean
+    get() = adapterFactory.itemCount < 1
+
+// A failed refresh is excluded, because retrying would then reload the whole list.
+private val CombinedLoadStates.isAppendRetryable: Boolean
+    get() = source.refresh is LoadState.NotLoading && source.append is LoadState.Error
+
+// Paging loads no further page after a failed append until it is told to retry. Each time the user
+// scrolls to the end of the list, the failed page is requested again. An empty list is left to the
+// error view.
+private suspend fun PodcastsOverviewFragment.retryFailedAppend(state: CombinedLoadStates) {
+    if (!state.isAppendRetryable || isListEmpty) return
+
+    binding.podcastComponentsRecyclerView.scrollsToEnd().collectLatest {
+        adapterFactory.retry()
+    }
+}
+
+// Emits whenever scrolling comes to rest at the end of the list, also after a drag that started
+// there. The listener is removed when the collection stops.
+private fun RecyclerView.scrollsToEnd(): Flow<Unit> = callbackFlow {
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                trySend(Unit)
+            }
+        }
+    }
+
+    addOnScrollListener(listener)
+    awaitClose { removeOnScrollListener(listener) }
 }
 
 private fun PodcastsOverviewFragment.updateUi(state: CombinedLoadStates) {
@@ -63,7 +105,7 @@
         refreshLoadState is LoadState.NotLoading &&
                 appendLoadState is LoadState.NotLoading &&
                 state.append.endOfPaginationReached &&
-                adapterFactory.itemCount < 1
+                isListEmpty
 
     // Refresh errors win over append errors, which win over the empty result; e.g. a failed
     // refresh and a failed append show the refresh error.
@@ -86,20 +128,19 @@
             binding.errorView.isVisible = false
         }
 
-        errorType != null -> {
-            // An error replaces the list only when the adapter is empty; with items, e.g.
-            // itemCount 3, the list stays and the error view is filled but hidden.
-            val showError = adapterFactory.itemCount <= 0
-
-            binding.podcastComponentsRecyclerView.isVisible = !showError
+        // An error replaces the list only when the adapter is empty.
+        errorType != null && isListEmpty -> {
+            binding.podcastComponentsRecyclerView.isVisible = false
 
             binding.errorView.showError(
                 errorType,
                 ""
             )
-            binding.errorView.isVisible = showError
+            binding.errorView.isVisible = true
         }
 
+        // Also reached by an error with items, e.g. itemCount 3: the list stays, and a failed
+        // append is left to retryFailedAppend.
         else -> {
             binding.errorView.isVisible = false
             binding.podcastComponentsRecyclerView.isVisible = true
